The add-transfer sheet can send values that differ from what it shows. The source account is first taken as the first listed bank while its spinner shows cash. A transfer from an account into itself, cash to cash included, is accepted. An empty bank list breaks the reply handling and drops the cash entry. Because the sheet instance is kept and shown again, a date picked in an earlier showing can be submitted while the new form shows none. Every submitted transfer should match the screen and name two different accounts.

Today the sheet keeps two Bank fields, mSelectedFromBank and mSelectedToBank, next to the spinners, and tries to keep them in step. When the bank list arrives, onResponse calls fillSpinners and then sets both fields to mBankList.get(0). fillSpinners, however, puts "Nakit" at position 0. It leaves the source spinner on that entry and moves the destination spinner to position 1, the first real bank. For a moment the stored source is therefore the first bank while the screen shows cash. The item-selected listeners correct this only when they fire, and that is probably on a later layout pass, not inside setAdapter. The field comment even states the mismatch: the value is "set to the first listed bank when the list loads".

A second gap is that nothing compares the two accounts. If both spinners show the same bank, the Add branch still builds "Transfer: X --> X" and passes the same id twice to the Callback. Cash to cash passes 0 and 0. Such a transfer moves nothing and only clutters the records the activity builds from it.

The empty-list case is worse. The loop in fillSpinners adds "Nakit" only when i == 0, so an empty mBankList gives an empty item list. setSelection(1) then targets an adapter with no items. Right after that, onResponse calls mBankList.get(0) on an empty list, which throws IndexOutOfBoundsException inside the Retrofit callback. Take a reply that is available but has no banks. The present lines crash there. The new lines show ["Nakit"] in both spinners, mark the list as loaded, and a later Add is refused with the same-account message. That is an honest answer when only cash exists.

The last gap is state that outlives a showing. The activity builds one AddTransferBottomDialog, sets its callback once, and keeps it in a field, so the same instance is probably shown many times. initScreen recreates mBankList, but mSelectedDate and the two Bank fields survive. BaseBottomDialog probably calls initScreen each time the view is created, with freshly bound views, so the date row starts hidden again while mSelectedDate still holds the old string. Add then passes the date check and sends a date the user never saw on this showing.

My aim is one rule: what Add sends is what the form shows now. The cleanest way is to stop mirroring the spinners in fields and read them when the button is pressed. getSelectedItemPosition on each spinner gives the position currently on screen. A small mapping method turns it into an account: the cash entry for position 0, mBankList entry p − 1 for any other p, and null for a position with nothing behind it, such as -1. This removes the timing question entirely. It also removes the two listeners, which were the same code written twice, and the AdapterView import they needed.

I considered keeping the listeners and fixing only the initial assignment in onResponse, for example setting the source to a cash Bank and the destination to the first bank. That would still leave two copies of the truth. They would have to be kept equal on every future path, and a stale value would remain after a reshow. Reading positions at click time has none of those failure modes and is less code.

Once the fields go, the add check still needs to tell "the list never loaded" apart from "the user picked something". The old code did this by leaving both banks null. A boolean, false until a successful reply has filled the spinners, keeps exactly that behaviour. Without a loaded list, Add still shows "Lütfen banka seçiniz" and returns, after the date and amount checks as before. A null from the mapping method gets the same toast, so an odd position can never reach the Callback.

For the same-account rule I compare ids, not names, because two banks could share a display name. The cash entry always has id 0, so cash to cash is caught by the same comparison. Bank.getId() feeds an int parameter of onAddClicked, but it might return a boxed Integer. I therefore copy both ids into int locals before comparing and pass those locals on, so == compares values either way. The refusal gets its own toast, "Kaynak ve hedef hesap aynı olamaz". It comes after the bank check, so the order of checks becomes date, amount, accounts, then sameness, and the first failure still ends the click.

fillSpinners now adds the cash entry unconditionally and then one item per bank. So [A, B] still gives ["Nakit", "A", "B"], and an empty list gives ["Nakit"]. The source is set to position 0 explicitly. The destination goes to position 1 when at least one bank exists and to 0 otherwise, so setSelection never targets a missing item. The magic numbers become named constants for the cash position, the offset of one, the cash id and the cash name, and building a cash Bank moves into its own helper.

initScreen now clears mSelectedDate and the loaded flag before starting the request. A sheet shown again then behaves like a new one: no date until one is picked, and no accounts until the list arrives. I keep onFailure as it is. The loaded flag simply stays false, and Add says to choose a bank, which matches today's result when the request fails.

Consider a list of A with id 3 and B with id 5, where the user picks A in both spinners. The present lines send ids 3 and 3 with the title "Transfer: A --> A". The new lines show the same-account toast and send nothing. If the user instead leaves the source on cash and picks B as the destination, the old lines send 0 and 5 once the listeners have fired, and the new lines send 0 and 5 straight from the positions. The title is "Transfer: Nakit --> B" either way.

Callers see the same Callback signature, and setCallback is unchanged. The one difference a caller can notice is that onAddClicked is never called with equal ids. The Callback comment and the class header comment need to say this, and the header and field comments that describe the removed fields need mending. The comment naming a specific bank in the title example becomes a neutral name.

A test should pin down several cases. An available reply with an empty list must not throw and must leave one "Nakit" item in each spinner. Equal positions must produce the same-account toast and no callback. Right after the list loads, Add with a date and amount must send source id 0 and the first bank's id. After the sheet is dismissed and shown again, Add without picking a date must be refused with the date toast.

@@ -1,9 +1,11 @@
 /*
- * Bottom sheet for recording a transfer between two accounts. initScreen starts the bank list
- * request, and a successful reply fills both spinners with a "Nakit" entry followed by each bank
- * name. The date picker writes a yyyy-MM-dd string. Add checks date, amount and both banks, then
- * passes the date, price, two ids and a title to the Callback. Spinner position 0 maps to a Bank
- * built on the spot with id 0; position p maps to mBankList entry p - 1.
+ * Bottom sheet for recording a transfer between two accounts. initScreen clears the previous date
+ * and starts the bank list request, and a successful reply fills both spinners with a "Nakit"
+ * entry followed by each bank name; the cash entry is there even when the list is empty. The date
+ * picker writes a yyyy-MM-dd string. Add checks date, amount and both accounts, refuses a transfer
+ * whose source and destination are the same account, then passes the date, price, two ids and a
+ * title to the Callback. The accounts are read from the spinners' current positions: position 0
+ * maps to a Bank built on the spot with id 0; position p maps to mBankList entry p - 1.
  */
 package tr.brirovex.istanbul.mdk_personel.dialog;
 
@@ -11,7 +13,6 @@
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -56,16 +57,29 @@
     EditText etPrice;
 
     /**
-     * Null until a date is chosen; the add check refuses while it is empty.
+     * Spinner position of the cash entry, and the offset between any other position and its
+     * mBankList index.
+     */
+    private static final int CASH_POSITION = 0;
+    private static final int BANK_POSITION_OFFSET = 1;
+
+    /**
+     * Id and name given to the cash entry, which has no Bank of its own in mBankList.
+     */
+    private static final int CASH_BANK_ID = 0;
+    private static final String CASH_BANK_NAME = "Nakit";
+
+    /**
+     * Null until a date is chosen in the current showing of the sheet; initScreen clears it, and
+     * the add check refuses while it is empty.
      */
     private String mSelectedDate;
 
     /**
-     * Set to the first listed bank when the list loads, then replaced whenever a spinner listener
-     * reports a selection.
-     */
-    private Bank mSelectedFromBank;
-    private Bank mSelectedToBank;
+     * False until a bank list response has filled the spinners; initScreen clears it, and the add
+     * check refuses to read the spinners while it is false.
+     */
+    private boolean mBanksLoaded;
 
     /**
      * Created in initScreen; each successful response clears and refills it, and spinner positions
@@ -102,6 +116,10 @@
 
     @Override
     public void initScreen() {
+        // The same sheet instance can be shown again, so what an earlier showing picked is dropped;
+        // the freshly bound views start without a date and without accounts.
+        mSelectedDate = null;
+        mBanksLoaded = false;
         // Allocated before the request because onResponse clears and fills this list.
         mBankList = new ArrayList<>();
         sendGetBankListRequest();
@@ -128,8 +146,8 @@
                         price = 0.0;
                     }
                 }
-                // Checks run in order (date, amount, banks); the first failure shows a toast and
-                // ends the click.
+                // Checks run in order (date, amount, banks, then different accounts); the first
+                // failure shows a toast and ends the click.
                 if(TextUtils.isEmpty(mSelectedDate)) {
                     Toast.makeText(getContext(), "Lütfen tarih seçiniz", Toast.LENGTH_SHORT).show();
                     return;
@@ -138,18 +156,32 @@
                     Toast.makeText(getContext(), "Lütfen miktar giriniz", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Both banks stay null if the bank list never loaded.
-                if(mSelectedFromBank == null || mSelectedToBank == null) {
+                // Nothing is read from the spinners until a bank list has filled them.
+                if(!mBanksLoaded) {
                     Toast.makeText(getContext(), "Lütfen banka seçiniz", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The title joins both names; cash to a bank named Ziraat gives "Transfer: Nakit
-                // --> Ziraat". With no callback set nothing is sent, and the sheet is never
-                // dismissed here.
+                // The accounts come from what the spinners show right now, so the values sent
+                // always match the screen.
+                Bank fromBank = getBankAtPosition(spinnerFromBank.getSelectedItemPosition());
+                Bank toBank = getBankAtPosition(spinnerToBank.getSelectedItemPosition());
+                if(fromBank == null || toBank == null) {
+                    Toast.makeText(getContext(), "Lütfen banka seçiniz", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The cash entry contributes id 0 as either bank id, so cash to cash is refused
+                // here just like a bank to itself.
+                int fromBankId = fromBank.getId();
+                int toBankId = toBank.getId();
+                if(fromBankId == toBankId) {
+                    Toast.makeText(getContext(), "Kaynak ve hedef hesap aynı olamaz", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The title joins both names; cash to a bank named A gives "Transfer: Nakit --> A".
+                // With no callback set nothing is sent, and the sheet is never dismissed here.
                 if(mCallback != null) {
-                    String transactionTitle = "Transfer: " + mSelectedFromBank.getName() + " --> " + mSelectedToBank.getName();
-                    // The cash entry contributes id 0 as either bank id.
-                    mCallback.onAddClicked(mSelectedDate, price, mSelectedFromBank.getId(), mSelectedToBank.getId(), transactionTitle);
+                    String transactionTitle = "Transfer: " + fromBank.getName() + " --> " + toBank.getName();
+                    mCallback.onAddClicked(mSelectedDate, price, fromBankId, toBankId, transactionTitle);
                 }
                 break;
         }
@@ -179,14 +211,13 @@
                 if (!isAdded()) {
                     return;
                 }
-                // When isAvailable is false, the list, the spinners and both bank picks stay
+                // When isAvailable is false, the list, the spinners and the loaded state stay
                 // unchanged.
                 if(response.body().isAvailable()) {
                     mBankList.clear();
                     mBankList.addAll(response.body().getBankList());
                     fillSpinners();
-                    mSelectedFromBank = mBankList.get(0);
-                    mSelectedToBank = mBankList.get(0);
+                    mBanksLoaded = true;
                 }
             }
 
@@ -198,15 +229,12 @@
     }
 
     private void fillSpinners() {
-        // One item longer than mBankList, because "Nakit" is inserted before the first bank; banks
-        // [A, B] give ["Nakit", "A", "B"].
+        // Always one item longer than mBankList, because the cash entry comes first even when no
+        // bank is listed; banks [A, B] give ["Nakit", "A", "B"] and no banks give ["Nakit"].
         List<String> items = new ArrayList<>();
-        for(int i = 0; i < mBankList.size(); i++) {
-            if (i == 0) {
-                items.add("Nakit");
-            }
-
-            items.add(mBankList.get(i).getName());
+        items.add(CASH_BANK_NAME);
+        for(Bank bank : mBankList) {
+            items.add(bank.getName());
         }
         // A single adapter is shared by both spinners, so they always offer the same entries.
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, items);
@@ -215,61 +243,43 @@
         spinnerFromBank.setAdapter(arrayAdapter);
         spinnerToBank.setAdapter(arrayAdapter);
 
-        // The destination starts on index 1, the first real bank, while the source stays on index
-        // 0, the cash entry.
-        spinnerToBank.setSelection(1);
-
-        spinnerFromBank.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 has no entry in mBankList, so a cash Bank with id 0 is built for it.
-                if(position == 0) {
-                    Bank bank = new Bank();
-                    bank.setId(0);
-                    bank.setName("Nakit");
-
-                    mSelectedFromBank = bank;
-                } else {
-                    // Subtracting 1 undoes the offset added by the leading cash item; position 2
-                    // picks mBankList.get(1).
-                    mSelectedFromBank = mBankList.get(position - 1);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        spinnerToBank.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Same mapping as the source spinner: 0 is cash with id 0, and any other position
-                // p is mBankList entry p - 1.
-                if(position == 0) {
-                    Bank bank = new Bank();
-                    bank.setId(0);
-                    bank.setName("Nakit");
-
-                    mSelectedToBank = bank;
-                } else {
-                    mSelectedToBank = mBankList.get(position - 1);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        // The source starts on the cash entry and the destination on the first real bank, so the
+        // two never start out equal; with no banks listed both can only show the cash entry.
+        spinnerFromBank.setSelection(CASH_POSITION);
+        spinnerToBank.setSelection(mBankList.isEmpty() ? CASH_POSITION : BANK_POSITION_OFFSET);
+    }
+
+    /**
+     * Maps a spinner position to the account it shows: the cash entry for position 0, mBankList
+     * entry p - 1 for any other position p (position 2 picks mBankList.get(1)), and null for a
+     * position with no entry behind it, such as the invalid position -1.
+     */
+    private Bank getBankAtPosition(int position) {
+        if(position == CASH_POSITION) {
+            return createCashBank();
+        }
+        int index = position - BANK_POSITION_OFFSET;
+        if(index < 0 || index >= mBankList.size()) {
+            return null;
+        }
+        return mBankList.get(index);
+    }
+
+    /**
+     * The cash entry has no entry in mBankList, so a Bank with id 0 is built for it on each use.
+     */
+    private Bank createCashBank() {
+        Bank bank = new Bank();
+        bank.setId(CASH_BANK_ID);
+        bank.setName(CASH_BANK_NAME);
+        return bank;
     }
 
 
     public interface Callback {
         /**
-         * bankIdFrom and bankIdTo are 0 for the cash entry, and description is the "Transfer: X
-         * --> Y" title.
+         * bankIdFrom and bankIdTo are 0 for the cash entry and are never equal, and description is
+         * the "Transfer: X --> Y" title.
          */
         void onAddClicked(String date, double price, int bankIdFrom, int bankIdTo, String description);
     }
